A bank row in the list can always be chosen, even when the bank cannot be used at the moment. The only alternative is to leave the bank out, and then users wonder where it went. Let whoever builds a row state a short reason why the bank is unavailable. Such a row should still show the icon and name, but with the icon faded, the reason beside the name, and the row reporting itself as not selectable. Rows built without a reason, or with an empty one, must look and behave as today, including when views are reused.

The row describes itself as a selectable list row showing a bank's icon and name, and the code takes that literally: isSelectable returns true unconditionally, and the constructor accepts only a BankBean. There is therefore no input through which a caller could say that this particular bank is temporarily out of service. The need is for a third state between "listed and usable" and "not listed at all".

The list item contract already has the right question in it, since isSelectable is an override. What is missing is a piece of per-row state for the answer to depend on. I want that state to be the reason text itself and not a separate boolean. With a flag plus a text, a caller could build a row that is blocked without explanation, or one that carries an explanation yet can still be tapped. With the text alone, the presence of a reason is the state, and the two cannot drift apart.

The natural place to supply it is construction, because the bank is given there too and neither value changes afterwards. CardListAdapter builds rows with the one-argument constructor, so that signature has to stay and mean exactly what it means now. I make it delegate to a two-argument form with a null reason. A setter would also work, but it would let a row change state after its view has been drawn, and nothing here would redraw it.

Null and empty both count as "no reason". A caller that passes on a text from elsewhere may well end up with an empty string for a healthy bank, and blocking that row with nothing displayed would be the worst result. I do not trim, so a reason made only of spaces does block the row; that is a caller mistake I would rather leave visible than quietly reinterpret.

View reuse is the part most likely to go wrong. bindView receives a row that last displayed some other bank, sets the new icon and returns the view. If I faded the icon only for unavailable banks, a healthy bank landing in a recycled row would inherit the faded icon and the previous bank's reason. So both states have to be written every time: full opacity and a hidden reason for a usable bank, reduced opacity and a visible reason otherwise. One private helper does this, and both createView and bindView go through it, so a fresh row and a recycled one cannot disagree.

For that to work, the reason's TextView must exist in every row, including rows created for usable banks, because a recycled row may need it later. Creating it only on demand would leave bindView with nothing to fill in, or force it to build views. The cost is one extra child per row. While it is GONE, a LinearLayout gives it no space and ignores its margin, so a usable bank's row should look the same as before. Code that counts the row's children would notice the additional one; I think that is unlikely, but it is the one structural difference for ordinary rows.

For the fading I use ImageView's integer alpha, with 255 for normal and 96 for unavailable, which is a little under forty percent. It is deprecated in favour of setImageAlpha, but that replacement only arrives at API 16, and the view-wide float alpha at API 11, so either would first require checking the minimum platform level. The integer version works throughout, and the image view keeps applying it when a new resource is set, so its order relative to setImageResource in bindView does not matter. I leave the bank name at its normal colour: it stays readable, and the faded icon together with the reason carries the message.

The reason sits after the name, in the same text colour but at a smaller size, 13.333333F against 18.666666F for the name, with an 8 dp gap. It is limited to a single line with an ellipsis, so a wordy reason cannot wrap and grow taller than the row. The row lays out its children in order, so a very long bank name can still squeeze the reason down or out. I accept that, because giving the name a weight or a maximum width would alter the ordinary rows too, and the faded icon and the blocked state survive regardless.

Take two rows. One built from a bank alone answers true from isSelectable today and still does: its reason is null, the icon alpha is 255 and the reason view is GONE. The other is built with the same bank and "Under maintenance". Today that call has no constructor to go to; afterwards isSelectable gives false, the alpha is 96 and the text is visible beside the name. If the second row's view is then bound to the first item, the alpha returns to 255 and the reason is cleared and hidden.

Tests should pin down that isSelectable is true for the one-argument form, for null and for an empty string, and false for a real reason. The more valuable ones bind in both directions: a view created by an unavailable item and bound to a usable one, and the reverse, checking the reason's visibility and text each time. The null checks around the looked-up views follow what bindView already does for the icon.

One thing remains to be checked outside this class: whether the list's click handling really asks isSelectable before acting on a tap. It probably does, given that the method is part of the contract, but every row of this kind has answered true so far, so a gap there would have gone unnoticed. The class comment also needs a sentence, since calling every row selectable is no longer the whole truth.

@@ -3,10 +3,13 @@
  * from a drawable named after the bank's bin id, gives it margins on both sides and then appends
  * the name text. bindView refreshes both text and icon in a reused row. In bindView the icon comes
  * from BankBean.getBankIconId rather than from the name lookup used in createView.
+ * A row that is given an unavailable reason is not selectable: its icon is faded and the reason is
+ * shown after the name. Every row holds the reason view, hidden while there is nothing to say.
  */
 package com.dallanex.quickpay;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +34,17 @@
 	 * item and its bin id must not be null, because createView lowercases getBinBankId().
 	 */
 	public IconTextItem(BankBean item) {
+		this(item, null);
+	}
+
+	/**
+	 * Builds a row for a bank that may be out of use at the moment. A non-empty unavailableReason
+	 * is shown after the bank name and makes the row unselectable; with null or an empty string the
+	 * row is an ordinary one. The same restrictions on item apply as above.
+	 */
+	public IconTextItem(BankBean item, String unavailableReason) {
 		this.item = item;
+		this.unavailableReason = unavailableReason;
 	}
 
 	@Override
@@ -46,17 +59,44 @@
 			iv.setImageResource(BankBean.getBankIconId(view.getContext(), item
 					.getBinBankId()));
 		}
+		applyAvailability(iv, (TextView) view.findViewById(REASON_ID));
 		return view;
+	}
+
+	/**
+	 * Shows whether the bank can be used. Both states are always written in full, because a reused
+	 * row may last have shown a bank in the other state.
+	 */
+	private void applyAvailability(ImageView icon, TextView reason) {
+		boolean unavailable = isUnavailable();
+		if (icon != null)
+			icon.setAlpha(unavailable ? UNAVAILABLE_ICON_ALPHA : NORMAL_ICON_ALPHA);
+		if (reason != null) {
+			reason.setText(unavailableReason);
+			reason.setVisibility(unavailable ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private boolean isUnavailable() {
+		return !TextUtils.isEmpty(unavailableReason);
 	}
 
 	private BankBean item;
 	private static final int VIEW_TYPE_ID = 2789;
 	private static final int TEXT_ID = 2790;
 	private static final int ICON_ID = 2791;
+	private static final int REASON_ID = 2792;
+
+	// Icon opacity on ImageView's 0 to 255 scale.
+	private static final int NORMAL_ICON_ALPHA = 255;
+	private static final int UNAVAILABLE_ICON_ALPHA = 96;
+
+	// Null or empty while the bank can be used.
+	private final String unavailableReason;
 
 	@Override
 	public final boolean isSelectable() {
-		return true;
+		return !isUnavailable();
 	}
 
 	@Override
@@ -89,6 +129,22 @@
 		text.setTextSize(18.666666F);
 		text.setId(IconTextItem.TEXT_ID);
 		ll.addView(text);
+
+		// Added even for a usable bank, since bindView may reuse this row for an unavailable one.
+		TextView reason = new TextView(context);
+		reason.setTextColor(ThemeColors.ITEM_TEXT_COLOR);
+		reason.setTextSize(13.333333F);
+		reason.setSingleLine(true);
+		reason.setEllipsize(TextUtils.TruncateAt.END);
+		reason.setId(IconTextItem.REASON_ID);
+
+		LinearLayout.LayoutParams reasonParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		reasonParams.leftMargin = DensityUtil.dip2px(context, 8F);
+		ll.addView(reason, reasonParams);
+
+		applyAvailability(icon, reason);
 		return ll;
 	}
 
